When the same measurement screen runs several sessions in a row, the previous session leaks into the next one. If the ECG analysis fails, the new row is saved with the last session's health type and HRV values, and that type is also written as the latest check result. The live ECG and PPG curves also carry on from the old session's filter and scaling state instead of starting clean. If a new session starts while an upload is pending, the upload result can be reported with the wrong row. Each session's stored and displayed results should come from that session alone.

The presenter is kept across sessions by the measurement activity. The activity creates it once and then calls startMeasure, stopMeasure and runSaveAndUpload, probably once per measurement. So any field that startMeasure does not reset belongs to every session run on that instance. Several fields are documented as never being reset, and for some of them that behaviour is the bug I need to remove.

The most serious one is the analysis result. init resets mSbp, mDbp and mCache. Its own comment says that mHrvInfo and mHealthType are deliberately not reset, "so they keep the last analysis if the next one fails". In parseEcgArray, both fields are only assigned after parseMarks and parseHealthIndex have run. Any exception before that goes to the local catch and leaves the old values in place. insertOrUpdate then copies mHealthType into mCache.mType. Because mHrvInfo is still non-null, it also copies RMSSD, PNN50, LF, HF and LFHF. It saves the row and calls AppConfig.setEcgData with that type.

For example, suppose the first session's analysis gives some type T with real HRV numbers, and the second session's analysis throws. The second row is then stored with type T and the first session's HRV, and T is recorded as the newest check result. That row describes a measurement the user did not take. A fresh presenter in the same situation would store type 0 and leave the HRV fields at the EcgCache defaults. The fix is for init to clear mHealthType to 0 and mHrvInfo to null, next to the existing mSbp and mDbp resets. A failed analysis then behaves exactly as it would on a new instance.

I prefer this to keeping a per-call success flag in insertOrUpdate. The guard that already exists, "if (mHrvInfo != null)", does the right thing once the field starts each session as null. The type ends up as the int default either way. The comment in parseEcgArray then has to say that an exception before the values are read back leaves them as init cleared them. It should not say "at their previous values".

The second leak affects the live drawing. smoothValue keeps a 21-entry input history and a 3-entry output history in smoothX and smoothY. Its recurrence feeds 2·y[n−1] − y[n−2] back into every result. mECGLast pairs the first sample of a packet with the last raw sample seen. scaleECG divides 1000 by the peak of a 300-value window. On the PPG side, mPPGLast is where the interpolation ramp starts, and smoothPPG and scalePPG keep 300-value windows for mean removal and peak scaling.

None of these fields is cleared, so the second session's first ECG packet runs through a filter whose feedback terms still hold the first session's last outputs. Its scale factor comes from a peak that was measured seconds or minutes earlier. The PPG handler's ramp is (ppgValue − mPPGLast) * i / 10 + mPPGLast. If the last session ended at 200 and the new session's first value is 180, the first points drawn are 200, 198, 196 and so on down to 182, a ramp from a value that has nothing to do with this session. With the state reset, the ramp starts from 0 as it does for a fresh presenter: 0, 18, 36 up to 162. Those zero-start points also go through the existing rule in smoothPPG and scalePPG that a 0 arriving while the window is empty returns 0 and stays out of it.

For the ECG filter, zero history means an input of 5 gives 5 again, as its comment describes, instead of 5 plus whatever the old outputs contribute.

I want one private method that returns all of this display state to its initial values. That means zeroing both float arrays, setting mECGLast and mPPGLast back to 0, and clearing the three LinkedList windows. startMeasure calls it right after arrayClear and before the start request goes out and the handlers are registered. stopMeasure removes the handlers, so no packet should be in flight for this instance while the reset runs. That is probably true as long as callers pair start and stop, as the activity appears to do.

I fill the arrays with plain indexed loops, in the same style the file already uses for the r array in parseEcgArray, so no new import is needed. I do not reset these values in stopMeasure instead. The collected lists must survive until runSaveAndUpload, and keeping every reset in the start path makes the reset point obvious. The unused mEcgFilter field is not part of the drawing path, so I leave it alone.

The third leak is in runSaveAndUpload. Its Consumer calls mEcgCacheDal.queryByTime(mCache.mStartTime) when the upload result is delivered. That happens after a network round trip, so it can be long after the save. If startMeasure runs in that window, init has already replaced mCache, and the lookup uses the new session's start time. It probably finds nothing, and the view gets null or an unrelated row in uploadEcgCacheSuccess or uploadEcgCacheFailure.

The existing comment already points out this hazard. The remedy is to read mCache.mStartTime once, into a final local, when runSaveAndUpload is called, and to use that captured time in the Consumer. The rest stays as it is: the value emitted, the threads, which rows are uploaded, and the case where nothing is emitted when there are no unsynced rows.

I am aware that insertOrUpdate itself still reads mCache and the sample lists on the IO thread. That step runs right after subscription, while the lookup waits for the upload. The lists are also cleared by startMeasure, so moving the save off the fields would be a larger restructuring, and it is not needed for the delay this change addresses. That comment gets rewritten to describe the captured time.

The documentation needs matching changes. The class comment currently says the filter histories, scaling windows and last-sample values are never reset. It will say that startMeasure resets them. The init comment will say that the analysis fields are cleared and why. The runSaveAndUpload comment gains one sentence about the captured start time. The smoothValue comment ends with "Neither array is ever reset". It will say instead that both arrays are zeroed at the start of each session. The comment about mECGLast being kept across packets stays true within a session.

Nothing a caller passes or receives changes shape. startMeasure, stopMeasure, runSaveAndUpload and the view interface keep their signatures. The stored format of EcgCache and the upload request are untouched. The only visible differences are these. A failed analysis now saves type 0 and default HRV instead of the previous session's values. The first curve points of a later session match those of a first session. The upload callbacks receive the row that was actually saved.

A test should run two sessions on one presenter with an analysis that fails on the second. It should then check that the second row's type is 0 and its HRV fields are defaults. A drawing test should compare the first PPG packet's interpolated points in a second session with those from a fresh instance fed the same packets. With the 200-then-180 example, that means 0, 18, 36 and not 200, 198, 196. A third case should start a new session between runSaveAndUpload and a slow upload reply, and check that the callback receives the row with the earlier start time.

@@ -62,8 +62,8 @@
 
 /**
  * Keeps per-session state in fields shared by the notification handlers and the save path. The
- * filter histories, scaling windows and last-sample values are never reset, so they carry across
- * sessions on the same instance.
+ * filter histories, scaling windows and last-sample values are reset by startMeasure, so each
+ * session on the same instance starts drawing from the same state as a fresh presenter.
  */
 public class EcgMeasurePresenter implements BasePresenter {
 
@@ -106,13 +106,15 @@
 
     /**
      * Sets mSbp and mDbp to 0 so that parseFatigue computes new pressures, and starts a fresh
-     * EcgCache. mHrvInfo and mHealthType are not reset here, so they keep the last analysis if the
-     * next one fails.
+     * EcgCache. mHealthType and mHrvInfo are cleared as well, so a failed analysis leaves them at
+     * the values of a fresh presenter instead of those of the previous session.
      */
     public void init() {
         long curTime = System.currentTimeMillis();
         mSbp = 0;
         mDbp = 0;
+        mHealthType = 0;
+        mHrvInfo = null;
         mCache = new EcgCache();
         mCache.mStartTime = curTime;
     }
@@ -125,6 +127,7 @@
     public void startMeasure(int type) {
         init();
         arrayClear();
+        resetDisplayState();
         mOdmHandle.executeReqCmd(HealthEcgReq.getStartInstance(type), mHealthEcgResp);
         mOdmHandle.addNotifyListener(108, mHealthEcgResp);
         mOdmHandle.addNotifyListener(109, mEcgDataResp);
@@ -137,6 +140,25 @@
         mRateArray.clear();
         mEcgArray.clear();
         mPpgArray.clear();
+    }
+
+    /**
+     * Returns the ECG filter histories and scaling window, the PPG smoothing and scaling windows
+     * and both last-sample values to their initial state, so the live drawing of a new session
+     * does not continue from the previous one.
+     */
+    private void resetDisplayState() {
+        for (int i=0; i<smoothX.length; i++) {
+            smoothX[i] = 0;
+        }
+        for (int i=0; i<smoothY.length; i++) {
+            smoothY[i] = 0;
+        }
+        mECGLast = 0;
+        mECGScale.clear();
+        mPPGLast = 0;
+        mPPGSmooth.clear();
+        mPPGScale.clear();
     }
 
     /**
@@ -156,9 +178,12 @@
     /**
      * Runs insertOrUpdate and then uploadEcgCache on an IO thread and delivers the upload result
      * on the main thread. When there are no rows to upload nothing is emitted, so neither view
-     * callback runs. The emitter is never completed.
+     * callback runs. The emitter is never completed. The session's start time is taken when this
+     * is called, so the row looked up on delivery is the one saved here even if startMeasure has
+     * begun another session in the meantime.
      */
     public void runSaveAndUpload() {
+        final long startTime = mCache.mStartTime;
         mDisposable.add(Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
@@ -171,9 +196,9 @@
                 @Override
                 public void accept(Boolean result) {
                     Log.i("Kvt48", "==========上传ECG数据到服务器: " + result);
-                    // Reads mCache at delivery time, so a startMeasure in between would look up
-                    // the new session's start time instead of the saved one.
-                    EcgCache cache = mEcgCacheDal.queryByTime(mCache.mStartTime);
+                    // Uses the start time taken when the save was requested, not whatever
+                    // session mCache holds by the time the upload result arrives.
+                    EcgCache cache = mEcgCacheDal.queryByTime(startTime);
                     if (result) {
                         mMeasureView.uploadEcgCacheSuccess(cache);
                     } else {
@@ -328,8 +353,8 @@
             }
             EcgAnalyze ecgAnalyze = new EcgAnalyze(data, r, r);
             // parseMarks runs before parseHealthIndex, and only then are the type and HRV read
-            // back. An exception anywhere in this try leaves mHealthType and mHrvInfo at their
-            // previous values.
+            // back. An exception before they are read back leaves mHealthType and mHrvInfo as
+            // init cleared them, 0 and null.
             ecgAnalyze.parseMarks();
             ecgAnalyze.parseHealthIndex();
             mHealthType = ecgAnalyze.getHealthType();
@@ -557,8 +582,8 @@
         float result = smoothY[i] / a4[i];
 
         // 0x14 is 20, so this shifts indexes 0 to 19 up by one and smoothX[k] holds the input from
-        // k calls ago. smoothY keeps its last two outputs the same way. Neither array is ever
-        // reset.
+        // k calls ago. smoothY keeps its last two outputs the same way. Both arrays are zeroed
+        // by startMeasure at the start of each session.
         System.arraycopy(smoothX, 0, smoothX, 1, 0x14);
         System.arraycopy(smoothY, 0, smoothY, 1, 0x2);
 
